The URLs built from listen addresses are malformed when a targeted server or cluster has nothing to offer for a scheme. The plain URL keeps stray commas or is just a scheme with no host. The secure and cluster URLs can hold blank entries, and an empty cluster address gives a bare cluster URL. A server that offers the secure protocol only through a network access point gets no secure URL unless another server has SSL enabled. Each URL should list only real endpoints, each once, and be left out when there are none, because clients must be able to connect with these strings.

The private buildUrl overload turns server and cluster aspects into at most three connection strings. It writes each one straight into a StringBuffer: scheme, then host and port per server, then a comma after every server but the last, then the context path. The comma depends only on the loop index i and the size of the collection. Nothing connects it to whether the server wrote anything.

That is the root of the trouble, because a server can legitimately write nothing. When its listen port is disabled, the plain loop searches its network access points for one whose protocol equals the current scheme. If none matches, no host and port are appended, yet the comma still is. The secure loop behaves the same way for a server without SSL and without a matching access point.

Take two servers with no context path and no input protocol. The first listens on host1 port 7001, and the second has its listen port disabled and no t3 access point. The present lines give "t3://host1:7001,". With context path "/app" the result is "t3://host1:7001,/app", where the path hangs off an empty host. If the second server is the only target, the result is "t3://", which is added to the list as though it were usable.

The secure string has some protection, but only for one trailing comma. With SSL on hostA and hostC at port 7002 and an unreachable server between them, the present result is "t3s://hostA:7002,,hostC:7002". With two unreachable servers after hostA, the buffer ends in two commas, one is trimmed, and one remains. Repairing the finished string is therefore not enough, and trimming harder would only hide holes that should not arise.

The secure string has a second gap. The found flag is set only in the branch where the SSL bean is enabled. When every server has SSL off but one offers a t3s access point at secure1 port 9002, the loop resolves "secure1:9002", appends it, and then throws the buffer away because found is still false. The same endpoint would appear if any other server happened to have SSL enabled. Whether a server's endpoint is published should not hinge on an unrelated server, so I want "t3s://secure1:9002" in that case.

The cluster string repeats the pattern with its own twist. A null address leaves only its comma, so a null address followed by "c2:7001" gives "cluster:t3://,c2:7001". An empty address passes the null check and sets found, so a lone cluster with an empty address produces a bare "cluster:t3://".

My approach is to separate finding endpoints from writing the URL. Each loop collects complete host and port strings, and a single method, addEndpointUrl, joins them with commas and appends the context path. Since a comma is written only between two collected entries, a blank entry cannot occur at the start, in the middle or at the end. If the collection is empty, no URL is added. That replaces the index counter, the found flag and both trimming blocks with one rule.

I could instead keep the buffer and add a flag that says whether the last server wrote something. That would have to be repeated in three loops, and the plain loop would need a version of found as well. Collecting first is simpler to check by reading.

For the collection I use a LinkedHashSet rather than a list. The order of the servers matters, because a client probably tries the addresses in the order given, and the linked set keeps insertion order. It also drops repeats. If the same server aspect occurs twice in the SERVER collection, the present code writes its address twice, which adds nothing for a client. Two different servers that both fall back to localhost:7001 also collapse into one entry, and that is right for a URL, since the two entries would be the same text.

The access point search exists twice with nearly identical bodies, differing mainly in the default port the caller has set. I move it into findAccessPointEndpoint, which takes that default and returns either a complete host and port or null. It keeps the existing order: first exact protocol match, public address before listen address, public port before listen port when the public one is null or 0, and the default when the final port is not positive. An access point with no address still gives localhost, as it does now.

I leave the branches for an enabled listen port and for enabled SSL mostly as they are. They read the external DNS name and the listen address from the server itself, and their ports come from different places, the server in one case and the SSL bean in the other. They need only to hand over the finished pair instead of appending it in pieces. The defaults of 7001 and 7002 stay with their loops.

One consequence deserves care. When no server offers the plain scheme, the plain URL is no longer first in the result, because it is absent. Code that takes the first entry and assumes it is plain would then meet a secure URL, or an empty collection. Such code gets an unusable "t3://" today, and the secure and cluster entries are already optional, so I judge this acceptable, but consumers of the list still have to be checked. The callers I know of construct the helper or call writeOrgConfMapping, and neither signature moves. I also say in the public buildUrl comment that a non-empty map can give an empty list.

For servers that all have an endpoint, the output must be unchanged apart from repeats. Two listening servers at host1:7001 and host2:7001 with context path "app" still give "t3://host1:7001,host2:7001/app", with the slash supplied because the path lacks one. A cluster address that itself contains several comma-separated hosts is treated as one entry and passes through untouched. The early return for missing server aspects stays, so clusters alone still produce nothing.

Tests should pin the unreachable server in first, middle and last position for both the plain and secure strings, and as the only target. They should cover an access point as the sole source of a secure endpoint, two references to one server, and null and empty cluster addresses beside a valid one. An ordinary case with two reachable servers and a context path should guard the order and exact text, and another should use input protocol "http" to confirm that the secure scheme is still "https".

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.xml.transform.TransformerException;
@@ -251,6 +252,8 @@
      * found wins: the domain's PLAIN_URL frontend, then the first cluster's frontend host, then
      * the first server's frontend host, and finally the plain listen-address URLs. Without
      * useDomainFrontend, the plain listen-address URLs come straight from the private overload.
+     * That overload lists only endpoints the targets really offer, so a non-empty map can still
+     * give an empty list.
      */
     public Collection<String> buildUrl(Map<String, Collection<ConfigAspect>> detMap, String contextPath, String inProtocol, boolean useDomainFrontend) 
     throws ConfigMappingException
@@ -396,16 +399,84 @@
     
     
     /**
-     * Produces up to three strings, in this order. First, one plain URL listing every server's
-     * host:port after a single t3 (or inProtocol) prefix. Second, a secure URL, added only if at
-     * least one server has SSL enabled. Third, a cluster URL, added only if some cluster has an
-     * address. When there are no server aspects the result is empty, even if clusters exist.
+     * Returns the host:port of the server's first network access point whose protocol equals the
+     * given one exactly, case included, or null when no access point matches. The public address
+     * is preferred over the listen address, and localhost is used when both are missing.
+     */
+    private String findAccessPointEndpoint(ConfigAspect server, String protocol, Integer defaultPort)
+    {
+        ConfigAspect[] naps = server.getBeanValueArray(WLSAspectTypeMap.NETWORK_ACCESS_POINT);
+        for(ConfigAspect nap:naps)
+        {
+            String pc = nap.getString(WLSAspectTypeMap.PROTOCOL);
+            if(pc == null || !pc.equals(protocol))
+                continue;
+    
+            String address = nap.getString(WLSAspectTypeMap.PUBLIC_ADDRESS);
+            if(address == null || address.length() == 0)
+                address = nap.getString(WLSAspectTypeMap.LISTEN_ADDRESS);
+    
+            if(address == null || address.length() == 0)
+                address = "localhost";
+    
+            // A public port that is null or 0 falls back to the access point's listen port. If
+            // the final value is still not positive, the default port is used.
+            Integer port = (Integer) nap.getValue(WLSAspectTypeMap.PUBLIC_PORT);
+            if(port == null || port.intValue() == 0)
+                port = (Integer) nap.getValue(WLSAspectTypeMap.LISTENPORT);
+    
+            if(port == null || port.intValue() <= 0)
+                port = defaultPort;
+    
+            return address + ":" + port;
+        }
+    
+        return null;
+    }
+    
+    /**
+     * Adds one URL made of the protocol, the comma-separated endpoints and the context path. With
+     * no endpoints there is nothing to connect to, so no URL is added.
+     */
+    private void addEndpointUrl(Collection<String> urls, String protocol, Collection<String> endpoints, String contextPath)
+    {
+        if(endpoints.isEmpty())
+            return;
+    
+        StringBuilder sb = new StringBuilder();
+        for(String endpoint : endpoints)
+        {
+            if(sb.length() > 0)
+                sb.append(",");
+    
+            sb.append(endpoint);
+        }
+    
+        if(contextPath != null)
+        {
+            if(!contextPath.startsWith("/"))
+                sb.append("/");
+    
+            sb.append(contextPath);
+        }
+    
+        urls.add(protocol + "://" + sb.toString());
+    }
+    
+    /**
+     * Produces up to three strings, in this order. First, one plain URL listing the host:port of
+     * every server reachable over t3 (or inProtocol). Second, a secure URL listing every server
+     * that has SSL enabled or an access point for the secure scheme. Third, a cluster URL listing
+     * every non-empty cluster address. A URL with nothing to list is left out, and a repeated
+     * endpoint is listed once. When there are no server aspects the result is empty, even if
+     * clusters exist.
      */
     private Collection<String> buildUrl(Map<String, Collection<ConfigAspect>> detMap, String contextPath, String inProtocol)
     {
                 
         Collection<String> urls = new ArrayList();
-        StringBuffer sb = null;
+        // Keeps the order of the servers and drops repeated endpoints.
+        Collection<String> endpoints = new LinkedHashSet<String>();
         if (detMap == null  || detMap.size() == 0)
             return urls;
             
@@ -416,17 +487,11 @@
         if(aspects == null || aspects.size()  == 0)
             return urls;
     
-        sb = new StringBuffer();
-    
         String protocol = "t3";
     
         if(inProtocol != null)
             protocol = inProtocol;
     
-        sb.append(protocol);
-        sb.append("://");
-    
-        int i = 0; 
         for(ConfigAspect aspect : aspects)
         {            
             // A server whose listen port is disabled is looked up through its network access
@@ -440,41 +505,9 @@
             Integer port = 7001;
             if(!isListenPortEnabled)
             {
-                ConfigAspect[] naps = aspect.getBeanValueArray(WLSAspectTypeMap.NETWORK_ACCESS_POINT);
-                for(ConfigAspect nap:naps)
-                {
-                    String pc = nap.getString(WLSAspectTypeMap.PROTOCOL);
-                    if(pc != null && pc.equals(protocol))
-                    {
-                        String listenAdd = nap.getString(WLSAspectTypeMap.PUBLIC_ADDRESS);
-                        if (listenAdd == null || listenAdd.length() == 0)
-                        {
-                            listenAdd = nap.getString(WLSAspectTypeMap.LISTEN_ADDRESS);
-                        }
-                        
-                        
-                        if(listenAdd != null && listenAdd.length() > 0)
-                        {           
-                            address = listenAdd;                                     
-                        } 
-                        sb.append(address);
-                        sb.append(":");
-                        
-                        Integer listenPort = (Integer) nap.getValue(WLSAspectTypeMap.PUBLIC_PORT);
-                        
-                        // A public port that is null or 0 falls back to the access point's listen
-                        // port. If the final value is still not positive, the 7001 default stays.
-                        if(listenPort == null || listenPort.intValue() == 0)
-                            listenPort = (Integer) nap.getValue(WLSAspectTypeMap.LISTENPORT);
-
-                        if(listenPort != null && listenPort.intValue() > 0) 
-                            port = listenPort;
-                        
-                        sb.append(String.valueOf(port));
-
-                        break;
-                    }                
-                }
+                String endpoint = findAccessPointEndpoint(aspect, protocol, port);
+                if(endpoint != null)
+                    endpoints.add(endpoint);
             }
             else
             {
@@ -491,8 +524,6 @@
                 {           
                     address = listenAdd;                                     
                 } 
-                sb.append(address);
-                sb.append(":");
                 
                 Integer listenPort = (Integer) aspect.getValue(WLSAspectTypeMap.LISTENPORT);
                 
@@ -500,40 +531,18 @@
                 if(listenPort != null && listenPort.intValue() > 0)
                     port = listenPort ;
                    
-                sb.append(String.valueOf(port));
-                
-                
-            }
-            if( i < (aspects.size() - 1))
-                sb.append(",");
-    
-            i = i + 1;
-        
-        }
-            
-        if(contextPath!= null)
-        {
-            if(!contextPath.startsWith("/"))
-                sb.append("/");
-            sb.append(contextPath);
-        }
-    
-        urls.add(sb.toString());
-    
-    
-        sb = new StringBuffer();
-        boolean found = false;
+                endpoints.add(address + ":" + port);
+            }
+        }
+    
+        addEndpointUrl(urls, protocol, endpoints, contextPath);
+    
+        endpoints = new LinkedHashSet<String>();
         // The secure scheme is t3s, or inProtocol with an "s" appended, so "http" becomes "https".
         protocol = "t3s";
     
         if(inProtocol != null)
             protocol = inProtocol+"s";
-    
-        
-        i = 0;
-    
-        sb.append(protocol);
-        sb.append("://");
     
         for(ConfigAspect aspect : aspects )
         {                
@@ -551,49 +560,14 @@
     
             if(sslEnabled == null || !sslEnabled)
             {
-                ConfigAspect[] naps = aspect.getBeanValueArray(WLSAspectTypeMap.NETWORK_ACCESS_POINT);
-                for(ConfigAspect nap:naps)
-                {
-                    String pc = nap.getString(WLSAspectTypeMap.PROTOCOL);
-                    if(pc!= null && pc.equals(protocol))
-                    {
-    
-                        String listenAdd = nap.getString(WLSAspectTypeMap.PUBLIC_ADDRESS);
-                        if (listenAdd == null || listenAdd.length() == 0)
-                        {
-                            listenAdd = nap.getString(WLSAspectTypeMap.LISTEN_ADDRESS);
-                        }
-                        
-                        
-                        if(listenAdd != null && listenAdd.length() > 0)
-                        {           
-                            address = listenAdd;                                     
-                        } 
-                        sb.append(address);
-                        sb.append(":");
-                        
-                        Integer listenPort = (Integer) nap.getValue(WLSAspectTypeMap.PUBLIC_PORT);
-                        
-                        if(listenPort == null || listenPort.intValue() == 0)
-                            listenPort = (Integer) nap.getValue(WLSAspectTypeMap.LISTENPORT);
-        
-                        if(listenPort != null && listenPort.intValue() > 0) 
-                            port = listenPort;
-                        
-                        sb.append(String.valueOf(port));
-                        
-                        break;
-                    }
-                } 
-                
+                // A secure access point counts on its own, whether or not any other server has
+                // SSL enabled.
+                String endpoint = findAccessPointEndpoint(aspect, protocol, port);
+                if(endpoint != null)
+                    endpoints.add(endpoint);
             }
             else
             {
-                // found is set only on this path, so the secure URL is added only when at least
-                // one server has SSL enabled. Servers matched through access points are then
-                // included in that same URL.
-                found = true;
-        
                 String listenAdd = aspect.getString(WLSAspectTypeMap.EXTERNAL_DNS_NAME);
                 if (listenAdd == null || listenAdd.length() == 0)
                 {
@@ -605,8 +579,6 @@
                 {           
                     address = listenAdd;                                     
                 } 
-                sb.append(address);
-                sb.append(":");
                 
                 // The secure port comes from the SSL sub-bean's listen port and keeps 7002 when
                 // that value is null or not positive.
@@ -615,89 +587,25 @@
                 if(listenPort != null && listenPort.intValue() > 0) 
                     port = listenPort;
                 
-                sb.append(String.valueOf(port));
-    
-            }
-    
-            if( i < (aspects.size() - 1))
-                sb.append(",");
-    
-            i = i + 1;
-        
-        }
-        
-        if(found)
-        {
-            String finString = sb.toString();
-            if(finString.endsWith(","))
-            {
-                finString = finString.substring(0, finString.lastIndexOf(','));
-                sb.replace(0, sb.length(), finString);
-            }
-            
-            if(contextPath!= null)
-            {
-                    if(!contextPath.startsWith("/"))
-                        sb.append("/");
-        
-                    sb.append(contextPath);
-    
-            }
-    
-            urls.add(sb.toString());
-    
-        }
+                endpoints.add(address + ":" + port);
+            }
+        }
+    
+        addEndpointUrl(urls, protocol, endpoints, contextPath);
     
         // The cluster URL always uses the fixed scheme cluster:t3 and ignores inProtocol. Clusters
-        // with a null address add nothing except their separating comma, and a trailing comma is
-        // trimmed as for the secure URL.
+        // with a null or empty address add nothing.
         if(clusters != null && clusters.size() > 0)
         { 
-            sb = new StringBuffer();
-    
-            found = false;
-            protocol = "cluster:t3";
-    
-            i = 0;
-    
-            sb.append(protocol);
-            sb.append("://");
-    
+            endpoints = new LinkedHashSet<String>();
             for(ConfigAspect cluster : clusters)
             {
                 String clustAddress = cluster.getString(WLSAspectTypeMap.CLUSTER_ADDRESS);
-                if(clustAddress != null) 
-                {
-                    found = true;
-                    sb.append(clustAddress);
-                }
-    
-                if( i < (clusters.size() - 1))
-                sb.append(",");
-    
-                i = i + 1;
-            
-            }
-    
-            if(found)
-            {
-                String finString = sb.toString();
-                if(finString.endsWith(","))
-                {
-                    finString = finString.substring(0, finString.lastIndexOf(','));
-                    sb.replace(0, sb.length(), finString);
-                }
-    
-                if(contextPath!= null)
-                {
-                    if(!contextPath.startsWith("/"))
-                        sb.append("/");
-            
-                    sb.append(contextPath);
-        
-                }
-                urls.add(sb.toString());
-            }
+                if(clustAddress != null && clustAddress.length() > 0)
+                    endpoints.add(clustAddress);
+            }
+    
+            addEndpointUrl(urls, "cluster:t3", endpoints, contextPath);
         }
 
 
